Asset subfolders are not copied into the media server directory

Fileinit only copies the top level of the "MediaServer" asset folder. If that folder contains a subfolder (icons, web pages, description files), the subfolder is never copied. Worse, trying to open it as a file fails, and every entry listed after it is skipped as well. We want the whole asset tree copied, keeping the same folder layout under the target directory, so bundled resources can be organised into folders. The public entry point, its arguments and its 0/-1 result should stay as they are.

Today Fileinit makes sure the target directory exists and is writable, then hands off to copyFolderFromAssets. That method hard-codes the asset folder name "MediaServer" in its local filepath and asks the asset manager to list that folder. It walks the names it gets back. For each name it opens filepath + "/" + name as a stream and writes the bytes to a file of the same name in newPath. The whole walk sits inside a single try that catches Exception and only prints the stack trace.

The gap is that list() returns folder names next to file names, and the loop cannot tell them apart. When an entry is a subfolder, opening it as an asset stream fails; on Android the asset manager throws for a directory. That exception leaves the for loop at once and lands in the shared catch. So the subfolder's contents are never copied, and neither is any entry listed after it. Fileinit still returns 0, because the copy method reports nothing back. The header comment already warns about exactly this.

Take an example. The asset folder holds "a.txt", a folder "icons" containing "b.png", and "z.xml", listed in that order, and newPath is "/x". Under the present lines, "/x/a.txt" is written. Then opening "MediaServer/icons" throws, the loop ends, and neither "/x/icons/b.png" nor "/x/z.xml" exists. Under the new lines, the result is "/x/a.txt", the directory "/x/icons" with "/x/icons/b.png" inside it, and "/x/z.xml". A flat asset folder with only "a.txt" gives "/x/a.txt" both before and after, so existing setups behave the same.

The method's name already says "folder", so the natural fix is to make it copy a folder in the full sense, recursively. I give copyFolderFromAssets an assetPath parameter in place of the hard-coded local. The root name moves to a constant, ASSET_ROOT, next to TAG, and Fileinit passes it in. The method is private, so changing its signature touches only Fileinit. Fileinit's own signature and return values stay as they are, and DlnaInterface keeps calling FileUtil.Fileinit(context, PackagePathAll) unchanged.

To tell a folder from a file I use the asset manager itself. list() on a folder returns its children, and on a plain file it returns an empty array. A small helper, isAssetFolder, treats a non-empty listing as a folder. It returns false if the listing throws, so the entry falls back to being opened as a file, as it is today. I considered catching the open failure and retrying as a folder. That would use exceptions for control flow inside a loop whose error handling is already coarse, and it would still need a list() call anyway, so checking first is simpler.

For a folder entry, the loop calls copyFolderFromAssets again with the child asset path and the matching output path. The existing folder.mkdirs() at the top of the try then creates "/x/icons" before anything is written into it. That means no separate directory-creation step is needed, and mkDir does not have to be involved. mkDir exists for the ancestor-by-ancestor creation of the root path, and mkdirs already covers nested output folders.

A useful side effect of recursing through the same method is that each level has its own try/catch. A failure inside a subfolder, such as an unreadable file in "icons", is printed by the nested call and does not abort the parent loop. The parent still goes on to "z.xml". A failure on a plain file at any level still ends that level's loop, as today. I keep that as it is, because changing per-file error handling is a separate decision and the header comment documents the current behaviour.

The byte-copying part moves into copyAssetFile. It has the same 5 KB buffer, the same flush and close order, and it throws IOException up to the caller's catch, exactly as the inline code did inside the try. Building the output name moves into joinPath. It keeps the existing rule: append the name directly when newPath ends with File.separator, otherwise insert "/". The comment that explains the "/x" and "/x/" example stays with the loop, because it is still accurate, and I add one line showing where a subfolder lands.

One edge case is an empty asset folder. Its list() is also empty, so isAssetFolder calls it a file. Opening it then fails, and that level's loop stops just as it does today for any folder. The build tooling probably does not package empty directories at all, so this should not arise in practice. I note it in a comment rather than add special handling that could not be told apart from a zero-length file anyway.

Another edge case is the "copy files ok! " and "newPath is :" log lines. They now print once per folder level instead of once in total. I keep their text unchanged. Printing them per level is actually helpful when reading logs, because it shows which subfolder finished.

Recursion depth is bounded by the depth of the bundled asset tree, which is fixed at build time, so there is no risk of runaway recursion. Asset paths are joined with "/" regardless of platform, because asset names always use forward slashes. Output paths go through joinPath, which respects File.separator the same way the old code did.

The header comment at the top needs one more sentence saying that subfolders are copied too, recreating the layout. The rest of it, including the warning that a 0 return does not mean every file was copied, stays true and stays. The Javadoc of copyFolderFromAssets gains the new parameter and a note that subfolders are copied level by level, in the same language and layout as the other method comments.

A test should pin down three things. A flat asset folder still produces the same files. A nested folder produces the mirrored directory with its files. An entry listed after a subfolder is still copied. It would also be worth checking that a trailing separator on the target path, "/x/" versus "/x", gives identical output paths at both the top and nested levels. Finally, Fileinit should still return 0 when the directory is writable and -1 when it cannot be created or written.

@@ -2,8 +2,9 @@
  * Prepares a writable directory and fills it with the files bundled under the "MediaServer" asset
  * folder. Fileinit is the only public entry: isFilePath creates the directory if needed, with
  * mkDir building each missing ancestor, then Fileinit checks that the directory is writable and
- * calls copyFolderFromAssets to copy each listed asset entry into it. Results are 0 or -1, but
- * copy errors are only printed, so a 0 return does not mean every file was copied.
+ * calls copyFolderFromAssets to copy each listed asset entry into it. Subfolders of the asset
+ * folder are copied as well, recreating the same layout under the directory. Results are 0 or -1,
+ * but copy errors are only printed, so a 0 return does not mean every file was copied.
  */
 package com.zalmevik.multiscreen.dlna;
 
@@ -19,6 +20,7 @@
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+	private static final String ASSET_ROOT = "MediaServer";
 
 	/**
 	 * description:初始化目录
@@ -50,7 +52,7 @@
 				return -1;
 			}
 			Log.d(TAG, path + " is writable");
-			copyFolderFromAssets(context, path);
+			copyFolderFromAssets(context, ASSET_ROOT, path);
 		}
 		return pathflag ? 0 : -1;
 	}
@@ -119,17 +121,20 @@
 	}
 
 	/**
-	 * description:从assetDir中拷贝文件夹到newPath
+	 * description:从assetDir中拷贝文件夹到newPath，子文件夹会逐级拷贝
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param assetPath
+	 *            Assets中要拷贝的文件夹
 	 * @param newPath
 	 *            要拷贝到的文件路径
 	 */
 
-	private static void copyFolderFromAssets(Context context, String newPath) {
+	private static void copyFolderFromAssets(Context context, String assetPath,
+			String newPath) {
 		Log.d(TAG, "newPath is :" + newPath);
-		String filepath = "MediaServer";
+		String filepath = assetPath;
 		String[] filelist = null;
 		try {
 			filelist = context.getResources().getAssets().list(filepath);
@@ -145,24 +150,14 @@
 				// Only the entry's name is used for the output file, e.g. entry "a.txt" with
 				// newPath "/x" or "/x/" is written to "/x/a.txt".
 				File temp = new File(file[i]);
-				InputStream input = context.getResources().getAssets()
-						.open(filepath + "/" + file[i]);
-				String outputfile = newPath;
-				if (outputfile.endsWith(File.separator))
-					outputfile += temp.getName().toString();
-				else
-					outputfile += "/" + temp.getName().toString();
-				FileOutputStream output = new FileOutputStream(outputfile);
-				byte[] buffer = new byte[5 * 1024];
-				int len = 0;
-				while ((len = input.read(buffer)) != -1) {
-					output.write(buffer, 0, len);
+				String outputfile = joinPath(newPath, temp.getName().toString());
+				String assetEntry = filepath + "/" + file[i];
+				if (isAssetFolder(context, assetEntry)) {
+					// A subfolder such as "MediaServer/icons" is copied into "/x/icons".
+					copyFolderFromAssets(context, assetEntry, outputfile);
+					continue;
 				}
-
-				output.flush();
-
-				output.close();
-				input.close();
+				copyAssetFile(context, assetEntry, outputfile);
 			}
 
 			Log.d(TAG, "copy files ok! ");
@@ -171,4 +166,66 @@
 		}
 	}
 
+	/**
+	 * description:判断Assets中的路径是否为文件夹
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param assetPath
+	 *            Assets中的路径
+	 * @return true:文件夹；false:文件或无法读取
+	 */
+	private static boolean isAssetFolder(Context context, String assetPath) {
+		try {
+			// AssetManager.list returns the children of a folder and an empty array for a file,
+			// so an empty folder is treated as a file and fails when opened.
+			String[] children = context.getResources().getAssets().list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * description:从Assets中拷贝单个文件到outputfile
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param assetEntry
+	 *            Assets中的文件路径
+	 * @param outputfile
+	 *            要写入的文件路径
+	 */
+	private static void copyAssetFile(Context context, String assetEntry,
+			String outputfile) throws IOException {
+		InputStream input = context.getResources().getAssets().open(assetEntry);
+		FileOutputStream output = new FileOutputStream(outputfile);
+		byte[] buffer = new byte[5 * 1024];
+		int len = 0;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+
+		output.flush();
+
+		output.close();
+		input.close();
+	}
+
+	/**
+	 * description:拼接目录和文件名
+	 * 
+	 * @param dir
+	 *            目录
+	 * @param name
+	 *            文件名
+	 * @return 拼接后的路径
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir.endsWith(File.separator))
+			return dir + name;
+		return dir + "/" + name;
+	}
+
 }
